Flattening a Topic spends more parcel traffic than its data needs. Each of the seven nullable numbers, createTime, updateTime, createId, followed, num, status and topicType, carries its own whole int just to say whether it is set, so even a topic with none of them costs seven ints each way. This adds up when many topics are passed together. Make writing and reading a Topic cheaper in both Parcel calls and bytes. Every topic must come back with the same values, nulls and zeros included. The parcel layout may change, since both sides belong to the same build.

The cost sits in how absence is recorded. For each nullable number, writeToParcel writes an int of 0 when the field is null, or an int of 1 followed by the value when it is set. createFromParcel mirrors this with a readInt and a takeIf for each of those fields. Seven fields follow this pattern, so seven ints go into the parcel purely as yes-or-no markers, whatever the topic contains.

Each marker is a separate Parcel call on both sides, and each takes four bytes to hold one bit of information. For a single topic that is negligible. It matters when topics travel in lists, because the overhead is multiplied by the number of entries, and binder transactions have a limited buffer. I have no measurements, so I rest the case on call counts and sizes that follow directly from the code.

The seven answers fit easily into one int. I collect them into a local called present, with one bit per nullable number, and write it before anything else. After that the fields go out in the same constructor order as today, except that a null number contributes nothing at all. The reader takes the int first and then decides for each number whether there is a value to read.

The int has to lead because of how the reader is built. createFromParcel passes its reads straight in as constructor arguments, which Kotlin evaluates from left to right, so parcel order and constructor order are tied together. Reading the mask into a local before the Topic call keeps that structure intact. Putting it just before createTime would save nothing more and would force the first three reads out into locals.

I considered keeping the layout and only tidying the takeIf chains into plain conditions. That would leave all seven marker reads and writes in place, so the cost this is about would remain. Reserving a sentinel number for null would remove the markers too, but it would make some legitimate Long or Int impossible to represent. A bit per field keeps the full range of every value.

Take a topic where all seven numbers are null. Today that part of the parcel is seven ints of 0, which is seven calls and 28 bytes. With the mask it is a single int of 0, one call and 4 bytes, and the reader yields null for each number without touching the parcel again.

Now take createTime = 1000 and num = 5 with the other five null. Today the numbers cost seven markers, one long and one int: nine calls and 40 bytes. With createTime on bit value 1 and num on bit value 16, the mask is 17, followed later by the long 1000 and the int 5 in their usual positions. That is three calls and 16 bytes. With everything set the mask is 127 and fourteen calls become eight, so the saving is always six calls and 24 bytes in each direction.

Zero must stay distinct from null. The bit is set by a null check and not by looking at the value, so num = 0 sets its bit and writes a 0, and the reader returns 0. A null num leaves the bit clear and returns null. The Long fields still need writeLong paired with readLong, since mixing in an int call would shift everything after it.

Some of these fields are var, so I drive the value writes from the mask and not from a second null check. That way the values written always match the bits already in the parcel. If something cleared followed in the middle of a write, the `!!` would fail right there, as it can today between the check and the write, instead of quietly producing a parcel whose later fields are misaligned.

The layout does change, so a parcel produced by the present writer cannot be read by the new reader. Parcel is meant for transport and not for persistent storage, and both methods ship together in this class, so that should be acceptable. It is still worth checking that nothing in the app marshals a Topic to bytes and keeps them. The constructor, the property types and the Gson names are untouched, so code that receives a Topic, such as the remove function and the action callback in the topic group views, keeps working as it does now. The comments that describe a marker in front of each value become false and need rewriting, and the header should say that a new nullable number also needs a bit of its own.

A test should write a topic to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare with the original, which the data class equality makes easy. The useful cases are all numbers null, all set, each one set alone, and all set to 0. Setting each alone is what catches two fields sharing a bit or a bit checked against the wrong field. Giving topicContent and topicRemark distinct text in every case also exposes misalignment, because they are read last. Comparing dataPosition() after the write for the all-null and all-set topics would pin the size: they should differ by 40 bytes, three longs and four ints, when the other fields are equal.

@@ -1,9 +1,10 @@
 /*
  * Describes a topic entry parsed from JSON, with several wire names remapped through
- * SerializedName, and passed between components as a Parcel. writeToParcel writes all fourteen
- * fields in constructor order, and createFromParcel reads them back in that same order. Adding,
- * removing or moving a field means changing both methods together, or every later field is read
- * from the wrong position.
+ * SerializedName, and passed between components as a Parcel. writeToParcel writes one int marking
+ * which nullable numbers are set, then the fields in constructor order without the null numbers,
+ * and createFromParcel reads them back in that same order. Adding, removing or moving a field
+ * means changing both methods together, and a nullable number also needs its own HAS_ bit, or
+ * every later field is read from the wrong position.
  */
 package com.vellavo.chat.entity
 
@@ -30,63 +31,66 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable numbers are written as a presence flag (0/1) followed by the value.
+    // One leading int holds a presence bit per nullable number; a null number writes no value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var present = 0
+        if (createTime != null) present = present or HAS_CREATE_TIME
+        if (updateTime != null) present = present or HAS_UPDATE_TIME
+        if (createId != null) present = present or HAS_CREATE_ID
+        if (followed != null) present = present or HAS_FOLLOWED
+        if (num != null) present = present or HAS_NUM
+        if (status != null) present = present or HAS_STATUS
+        if (topicType != null) present = present or HAS_TOPIC_TYPE
         parcel.apply {
+            writeInt(present)
             // cover, createAvatar, createNick, topicContent and topicRemark use writeString, which
             // carries null itself, so they need no flag.
             writeString(cover)
             writeInt(id)
             writeString(name)
             // createTime, updateTime and createId are Longs, so their value is written with
-            // writeLong after the flag; reading one with readInt would misalign every field after
-            // it.
-            if (createTime == null) writeInt(0) else {
-                writeInt(1); writeLong(createTime!!)
-            }
-            if (updateTime == null) writeInt(0) else {
-                writeInt(1); writeLong(updateTime!!)
-            }
+            // writeLong; reading one with readInt would misalign every field after it.
+            if ((present and HAS_CREATE_TIME) != 0) writeLong(createTime!!)
+            if ((present and HAS_UPDATE_TIME) != 0) writeLong(updateTime!!)
             writeString(createAvatar)
-            if (createId == null) writeInt(0) else {
-                writeInt(1); writeLong(createId!!)
-            }
+            if ((present and HAS_CREATE_ID) != 0) writeLong(createId!!)
             writeString(createNick)
-            if (followed == null) writeInt(0) else {
-                writeInt(1); writeInt(followed!!)
-            }
-            if (num == null) writeInt(0) else {
-                writeInt(1); writeInt(num!!)
-            }
-            if (status == null) writeInt(0) else {
-                writeInt(1); writeInt(status!!)
-            }
-            if (topicType == null) writeInt(0) else {
-                writeInt(1); writeInt(topicType!!)
-            }
+            if ((present and HAS_FOLLOWED) != 0) writeInt(followed!!)
+            if ((present and HAS_NUM) != 0) writeInt(num!!)
+            if ((present and HAS_STATUS) != 0) writeInt(status!!)
+            if ((present and HAS_TOPIC_TYPE) != 0) writeInt(topicType!!)
             writeString(topicContent)
             writeString(topicRemark)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Topic> {
+        // Presence bits of the leading int, one for each nullable number.
+        private const val HAS_CREATE_TIME = 1
+        private const val HAS_UPDATE_TIME = 2
+        private const val HAS_CREATE_ID = 4
+        private const val HAS_FOLLOWED = 8
+        private const val HAS_NUM = 16
+        private const val HAS_STATUS = 32
+        private const val HAS_TOPIC_TYPE = 64
+
         override fun createFromParcel(parcel: Parcel): Topic {
-            // Each takeIf reads a flag and reads the value right after it only when the flag is
-            // nonzero, so flag 0 uses up one int and yields null; name is declared non-null, so it
-            // is read with !!.
+            // A number is read only when its bit is set, so a clear bit uses up nothing and yields
+            // null; name is declared non-null, so it is read with !!.
+            val present = parcel.readInt()
             return Topic(
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
+                if ((present and HAS_CREATE_TIME) != 0) parcel.readLong() else null,
+                if ((present and HAS_UPDATE_TIME) != 0) parcel.readLong() else null,
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
+                if ((present and HAS_CREATE_ID) != 0) parcel.readLong() else null,
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+                if ((present and HAS_FOLLOWED) != 0) parcel.readInt() else null,
+                if ((present and HAS_NUM) != 0) parcel.readInt() else null,
+                if ((present and HAS_STATUS) != 0) parcel.readInt() else null,
+                if ((present and HAS_TOPIC_TYPE) != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString()
             )
